Building the add-card screen's PaymentScreenBinding searches the view tree from the root again for each of the six required views. This runs on the main thread while the screen is being set up, and the repeated searching grows with every view added to the layout. Please make the build go through the tree at most once. Callers should notice no other difference: the same views end up in the binding, the first missing view in the current order is still the one reported, and a view of the wrong type still fails with ClassCastException.

The factory fills its binding with six nested calls to ViewLookup.findChildViewById, and every call starts again from p1. The helper's body lives elsewhere, but from its name and arguments it probably asks each child of the root for the ID, depth first, and returns the first match. If so, each call passes again over all the views that come before its target. The total work is the sum of six searches, although one pass meets all six views.

The cost matters because of when it is paid. AddCardFragment hands this factory to its viewBinding delegate, so the build probably runs once for each view the fragment creates, on the main thread, while the screen is opening. It is not a tight loop, but it is the whole job of this object, and the waste grows with the layout.

I want one depth-first walk that records the required views as it meets them and stops when none is left to find. The IDs go into requiredIds, a fixed IntArray in the current lookup order, and the walk puts each match into an array at the same index. The nested null checks then read found[0] to found[5] instead of searching. The table is never written after initialisation, so the object keeps nothing from one call to the next, and the found array is local to each invoke.

The code suggests a smaller step, which is to start some searches from a view that is already found rather than from p1. That would tie the factory to how the layout is nested, and it would still search several times. I also considered casting inside the walk, but then the order of views in the layout would decide which failure comes first. With plain View references in the array, the casts stay where they are, in their present order.

Suppose a root has 40 views below it, and in depth-first order the back button is 2nd, the card input 10th, the state text 28th, the error label 30th, the NFC hint 39th and the bottom button 40th. If the helper searches as I expect, the present calls visit 2 + 40 + 30 + 28 + 10 + 39 views, which is 149. The new walk visits 40 and stops there. In general it goes only as far as the furthest of the six views, so it never visits more than the separate searches do together. Each visited view costs an indexOf over six ints, and each build allocates one six-element array.

For the failure case, take a root that lacks both ypay_back_button and ypay_nfc_popup_hint. Today v is null, so invoke falls through to the last throw, and the message names the back button's resource. With the walk, found[0] and found[5] both stay null, but found[0] is checked first, so the same throw runs with the same text. Likewise, a back button of the wrong type still fails at the first cast, even if other views are missing. The only difference is that the walk has already finished by then, which has no visible effect because it only reads IDs and children.

Three details decide whether the walk finds the same views. If an ID occurs twice, the first view in depth-first order has to win, so a slot is filled only while it is null. A match may itself contain another required view, so the walk still goes into a matched child when that child is a ViewGroup. Views without an ID report View.NO_ID, which is not in the table, so they are skipped.

The root itself is not tested against the table, because the helper's name says that it looks for children. That should be confirmed in ViewFinder, along with what it does for a root that is not a ViewGroup. I expect it to return null there. The new code skips the walk in that case, so found[0] is null and the back button is reported as missing. The ViewFinder import goes away with the last call to it, and the comments that describe nested lookups need to describe the walk instead.

A test should build a small hierarchy with the six views at different depths and check that each one reaches the binding, including one placed inside another required view. It should also contain a duplicate ID and expect the first occurrence. For the failures, leaving out two views should report the one that comes earlier in requiredIds, and a wrongly typed back button together with a missing NFC hint should give ClassCastException. These cases pin the order, which is the easiest thing to break here.

@@ -1,12 +1,13 @@
 /*
- * Builds a PaymentScreenBinding from an inflated root view by looking up six required children by
- * ID and casting each one to its expected view type. The lookups are nested, so each one runs only
- * after the previous view was found. The first missing view ends the build with a
- * NullPointerException that names that view's resource.
+ * Builds a PaymentScreenBinding from an inflated root view by collecting six required children by
+ * ID in a single walk of the view tree and casting each one to its expected view type. The checks
+ * are nested, so each cast runs only after the previous view was found. The first missing view ends
+ * the build with a NullPointerException that names that view's resource.
  */
 package cardbinding3
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.binding2.PaymentScreenBinding
 import com.invitro.app.R
@@ -15,29 +16,41 @@
 import com.yandex.pay.base.presentation.views.cardbinding.CardInputView
 import com.yandex.pay.base.presentation.views.popup.InterceptTouchConstraintLayout
 import com.yandex.pay.base.presentation.views.popup.PopupNfcHint
-import views.ViewFinder as ViewLookup
 
 /**
  * A stateless singleton, so the same instance can be passed wherever a (View) ->
  * PaymentScreenBinding is expected.
  */
 internal object AddCardBindingFactory : (View) -> PaymentScreenBinding {
+        /** IDs of the required views, in the order in which a missing one is reported. */
+        private val requiredIds = intArrayOf(
+            R.id.ypay_back_button,
+            R.id.ypay_bottom_button,
+            R.id.ypay_card_input_error_label,
+            R.id.ypay_card_input_state_text_view,
+            R.id.ypay_card_input_view,
+            R.id.ypay_nfc_popup_hint
+        )
+
         override fun invoke(p1: View): PaymentScreenBinding {
-            // The lookup order is back button, bottom button, error label, state text, card input,
-            // then NFC hint. When several views are missing, only the first one in this order is
-            // reported. A view that is found but has another type fails its cast with
-            // ClassCastException instead.
-            val v = ViewLookup.findChildViewById(R.id.ypay_back_button, p1) as BackButtonView?
+            val found = arrayOfNulls<View>(requiredIds.size)
+            if (p1 is ViewGroup) {
+                collect(p1, found, requiredIds.size)
+            }
+            // The views are checked in the order of requiredIds. When several views are missing,
+            // only the first one in this order is reported. A view that is found but has another
+            // type fails its cast with ClassCastException instead.
+            val v = found[0] as BackButtonView?
             if (v != null) {
-                val v2 = ViewLookup.findChildViewById(R.id.ypay_bottom_button, p1) as MainButton?
+                val v2 = found[1] as MainButton?
                 if (v2 != null) {
-                    val v3 = ViewLookup.findChildViewById(R.id.ypay_card_input_error_label, p1) as TextView?
+                    val v3 = found[2] as TextView?
                     if (v3 != null) {
-                        val v4 = ViewLookup.findChildViewById(R.id.ypay_card_input_state_text_view, p1) as TextView?
+                        val v4 = found[3] as TextView?
                         if (v4 != null) {
-                            val v5 = ViewLookup.findChildViewById(R.id.ypay_card_input_view, p1) as CardInputView?
+                            val v5 = found[4] as CardInputView?
                             if (v5 != null) {
-                                val v6 = ViewLookup.findChildViewById(R.id.ypay_nfc_popup_hint, p1) as PopupNfcHint?
+                                val v6 = found[5] as PopupNfcHint?
                                 if (v6 != null) {
                                     // This is reached only when all six views exist. The root is
                                     // cast here without a check, so a root that is not an
@@ -77,4 +90,27 @@
             val resourceName6 = p1.resources.getResourceName(R.id.ypay_back_button)
             throw NullPointerException("Missing required view with ID: " + resourceName6)
         }
+
+        /**
+         * Walks the views below [parent] depth first and stores the first view with each required
+         * ID in [found], at the index the ID has in requiredIds. Stops once none of the [missing]
+         * views is left to find, and returns how many still are.
+         */
+        private fun collect(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+            var left = missing
+            for (i in 0 until parent.childCount) {
+                if (left == 0) break
+                val child = parent.getChildAt(i)
+                val index = requiredIds.indexOf(child.id)
+                if (index >= 0 && found[index] == null) {
+                    found[index] = child
+                    left--
+                }
+                // A required view can contain another one, so a match is searched as well.
+                if (child is ViewGroup) {
+                    left = collect(child, found, left)
+                }
+            }
+            return left
+        }
     }
